The switch row content always draws its picker header with both theme flags forced to false, so it never follows the user's dark-theme or high-contrast preference, unlike the other themed pieces here. Screens that want that same header drawn in the user's chosen theme have no shared function to use. The existing switch row must keep drawing exactly as it does today, because current callers depend on it.

Today id 7 (switchRow) calls ThemeContent.setupThemeContent(false, false, PickerComposableLambdas.pickerHeaderLambda, composer, 384, 3). Ids 9 and 12 do something different. They read DarkThemePreference from DynamicColorScheme.DarkThemeLocal, pass isDarkTheme(composer) and highContrastEnabled as the two flags, and end with 0 as the last argument. So the picker header is the one piece of themed content here that can only be drawn in the fixed theme. Nothing in the class draws it under the user's preference.

I could make id 7 read the preference. But pickerFooterLambda in PickerComposableLambdas is built on switchRow, and the comment on case 7 only notes that the fixed flags leave the preference unused. Changing it would alter what that lambda draws today. I'd rather keep the class's existing pattern, where each id is one fixed piece of content with its own singleton. So I add a fifteenth singleton, themedSwitchRow, with id 14, and a case 14. That case copies the body of case 12 with pickerHeaderLambda in place of dialogConfirmLambda. I pass 0 as the last argument, as 9 and 12 do, because both flags are now supplied explicitly rather than left to defaults. The skip test stays the same as in every other branch: low two bits equal to 2 and composer.D() true means composer.U() is called instead.

One behaviour visible to callers does change. An instance built with new ScreenComposables(14) currently falls to the default branch and calls provideDynamicColors(0, DialogComposableLambdas.dialogTextLambda, composer, 48), the same as footerRow. After the change it draws the picker header under the user's theme. No existing code appears to construct id 14; the lambda holders use only the named singletons. Any other unlisted id, such as 20, still reaches the default branch, so the constructor comment's example stays true. Several comments do become false and need mending: the header's "fourteen shared drawing functions, ids 0 through 13", the id field's "outside 0 to 12", and the default branch's "every id outside 0 to 12".

Two examples. With obj2 = 1 and id 14, the present code draws the dialog text content through provideDynamicColors. The new code reads DarkThemeLocal twice and calls setupThemeContent with the preference's flags and pickerHeaderLambda. With obj2 = 6 (6 & 3 is 2) and composer.D() true, both versions only call composer.U().

A test should check three things. First, themedSwitchRow.id is 14 and the singleton is distinct from switchRow. Second, switchRow still passes false, false and 3 to setupThemeContent. Third, themedSwitchRow forwards exactly isDarkTheme(composer) and highContrastEnabled from the local preference, together with pickerHeaderLambda and 0. It should also cover the skip path for 14, and confirm that id 13 and an arbitrary id like 20 still reach provideDynamicColors with dialogTextLambda.

@@ -1,5 +1,5 @@
 /*
- * Provides fourteen shared drawing functions, ids 0 through 13, each of which casts its first
+ * Provides fifteen shared drawing functions, ids 0 through 14, each of which casts its first
  * argument to the composer and draws one fixed piece of content chosen by a switch on id. Every
  * branch first tests the int argument and composer.D(), and calls composer.U() instead of drawing
  * when both allow it. The pieces range from single text lines looked up through B1_2.L to calls
@@ -60,10 +60,14 @@
             new ScreenComposables(12);
     public static final ScreenComposables footerRow =
             new ScreenComposables(13);
+    /** Draws the same picker header as switchRow, but under the user's dark-theme preference. */
+    public static final ScreenComposables themedSwitchRow =
+            new ScreenComposables(14);
     /** The same singletons under the names the lambda holders read. */
     public static final ScreenComposables FIRST_CONTENT = loadingIndicator, BACK_CONTENT = placeholder;
     /**
-     * Selects the switch branch; any value outside 0 to 12 falls to the default branch.
+     * Selects the switch branch; any value outside 0 to 12 and other than 14 falls to the default
+     * branch.
      */
     public final int id;
 
@@ -247,7 +251,23 @@
                     }
                     return unit;
                 }
-            // Handles id 13 (footerRow) and every id outside 0 to 12.
+            case 14:
+                {
+                    i0.s_2 composer = (i0.s_2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                        composer.U();
+                    } else {
+                        // Same content as id 7, but reads DarkThemeLocal for both flags the way ids
+                        // 9 and 12 do.
+                        i0.C_2 localKey = DynamicColorScheme.DarkThemeLocal;
+                        ThemeContent.setupThemeContent(
+                                ((DarkThemePreference) composer.j(localKey)).isDarkTheme(composer),
+                                ((DarkThemePreference) composer.j(localKey)).highContrastEnabled,
+                                PickerComposableLambdas.pickerHeaderLambda, composer, 384, 0);
+                    }
+                    return unit;
+                }
+            // Handles id 13 (footerRow) and every id outside 0 to 12 other than 14.
             default:
                 {
                     i0.s_2 composer = (i0.s_2) obj;
